The comparison code in ViewComparator is harder to read than the ordering rules it implements. The toggle button ordering sits in nested conditions and boxes every flag and index just to compare them. The entry ordering repeats the same cast, null check and key extraction for each of its two arguments, so a change to one side can easily miss the other. Please simplify both so that each rule reads once and in order. Sorting results, the order in which checks happen and the failure on a null entry must all stay as they are.

The comparator has two unrelated behaviours behind one mode switch, and each is awkward in its own way. In mode 0 the code ranks two MaterialButtons by D, then by pressed state, then by child index, but it expresses this as an if inside an if, with a single variable reassigned at each depth and returned at the bottom. Every comparison also goes through Boolean.valueOf or Integer.valueOf on both operands, only to call compareTo on the wrappers. The rule is a plain three-step ladder, and the nesting hides that.

In the other modes the trouble is duplication. The first argument is cast to SortableEntry, checked for null, passed to the function held in source and turned into a string; then the second argument goes through the same sequence under different variable names. The two halves have to match, because a comparator that derived its keys differently for the left and right operand would give an inconsistent order. Nothing enforces that at present beyond someone keeping the two copies in step.

For the buttons I want early returns: compare D and return if it decides, compare the pressed state and return if it decides, and otherwise return the index comparison. The static Boolean.compare and Integer.compare take primitives and give the same answers as compareTo on the wrappers. I could build the ladder from Comparator.comparing and thenComparing instead, but that would create comparator objects or need extra state for something three statements express clearly. I also keep the cast of source to MaterialButtonToggleGroup after the two flag checks, so it still happens only when both tie.

For the entries I want one private method that takes a raw element and returns its text key, and compare then asks it for both keys. The null check belongs in that method along with the cast, so neither side can skip it. Splitting compare into two whole methods, one per mode, is another option, but it would move the duplication without removing it. Naming Function1 through an import also keeps the cast of source short, since the fully qualified name currently appears twice on a single line.

Order of evaluation is the part I have to be careful with. Today the first entry is cast, checked and mapped before the second is touched, and calling the helper for o1 and then o2 preserves that sequence, including which argument fails first when both are null. The cast of source now runs twice per comparison instead of once, which is harmless because the field is final and the cast has no side effect. The helper still calls toString on whatever the function returns, so a null result still throws as it does now.

Some values confirm the equivalence. If the first button has D true and the second has D false, the present code gets 1 from the wrapper comparison and skips the nested block; the new code gets 1 from Boolean.compare and returns it at once. If both flags tie and the child indices are 2 and 0, both forms reach the index step and give 1. For entries whose keys come out as 10 and 9, both forms hand "10" and "9" to compareValues, and "10" still sorts first because the comparison is textual. I am deliberately leaving that quirk alone, since changing it would reorder lists.

A test should pin each rung of the button ladder separately: D deciding against a contrary pressed state, pressed state deciding against a contrary index, and index deciding when both flags match. On the entry side it should cover the "10" before "9" case, equal keys giving 0, and a null entry in either position throwing NullPointerException. The constructor, both public fields and the signature of compare do not change, so code that builds or sorts with this comparator needs no adjustment.

@@ -13,6 +13,7 @@
 
 import model.SortableEntry;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewComparator implements Comparator {
@@ -24,38 +25,39 @@
         this.source = source;
     }
 
+    // Maps one list element to its text key through source; only for modes other than 0.
+    private String sortKey(Object o) {
+        SortableEntry entry = (SortableEntry) o;
+        // Throws NullPointerException if the list holds a null entry.
+        Intrinsics.checkNotNullExpressionValue(entry, "it");
+        Function1 extractor = (Function1) this.source;
+        return extractor.invoke(entry).toString();
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.mode) {
             case 0: {
                 MaterialButton button1 = (MaterialButton) o1;
                 MaterialButton button2 = (MaterialButton) o2;
-                // Boolean.compareTo puts false before true, so a button whose D is false sorts
+                // Boolean.compare puts false before true, so a button whose D is false sorts
                 // ahead of one whose D is true.
-                int compare = Boolean.valueOf(button1.D)
-                        .compareTo(Boolean.valueOf(button2.D));
-                if (compare == 0) {
-                    compare = Boolean.valueOf(button1.isPressed())
-                            .compareTo(Boolean.valueOf(button2.isPressed()));
-                    if (compare == 0) {
-                        MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.source;
-                        // The final tiebreak on child index gives a fixed order inside the group;
-                        // two distinct children of the group never compare equal here.
-                        compare = Integer.valueOf(group.indexOfChild(button1))
-                                .compareTo(Integer.valueOf(group.indexOfChild(button2)));
-                    }
+                int compare = Boolean.compare(button1.D, button2.D);
+                if (compare != 0) {
+                    return compare;
                 }
-                return compare;
+                compare = Boolean.compare(button1.isPressed(), button2.isPressed());
+                if (compare != 0) {
+                    return compare;
+                }
+                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.source;
+                // The final tiebreak on child index gives a fixed order inside the group;
+                // two distinct children of the group never compare equal here.
+                return Integer.compare(group.indexOfChild(button1), group.indexOfChild(button2));
             }
             default: {
-                SortableEntry entry1 = (SortableEntry) o1;
-                // Throws NullPointerException if the list holds a null entry.
-                Intrinsics.checkNotNullExpressionValue(entry1, "it");
-                kotlin.jvm.functions.Function1 extractor = (kotlin.jvm.functions.Function1) this.source;
-                String value1 = extractor.invoke(entry1).toString();
-                SortableEntry entry2 = (SortableEntry) o2;
-                Intrinsics.checkNotNullExpressionValue(entry2, "it");
-                String value2 = extractor.invoke(entry2).toString();
+                String value1 = sortKey(o1);
+                String value2 = sortKey(o2);
                 // Keys are compared as text, so keys 10 and 9 give "10" and "9", and "10" sorts
                 // first because '1' precedes '9'.
                 return kotlin.comparisons.ComparisonsKt.compareValues(value1, value2);
